Rows in the question group list come in two kinds: a vertical list for groups with isgroup 1, and a ten-column tile grid for the rest. Today one recycled row can be turned from either kind into the other, so every bind rebuilds the nested list's layout and has to add or undo the grid spacing. That is wasted work while scrolling, and easy to break. A row should only ever be reused for its own kind, with its fixed layout prepared once and binding limited to the group's data. Rows must look the same as now, and existing callers must keep working unchanged.

The adapter shows two quite different rows under a single kind of holder. In bindItem, a group whose getIsgroup() is 1 gets a FormBusinessAdapter inside a vertical LinearLayoutManager, and any other value gets a ProductAdapter inside a GridLayoutManager with ten columns. The outer RecyclerView is told nothing about this difference, so it is free to hand a holder that last showed a grid to a row that needs a list, and the other way round.

That freedom is the cause of the bookkeeping in the bind code. An item decoration stays on productRv until someone takes it off, so a grid holder that becomes a list has to shed its LeftItemDecoration, and a list holder that becomes a grid has to gain one, but only one. The gridDecoration field exists purely to remember which state the holder is in. It works, as far as I can tell from reading it, but it is correct only as long as both branches cooperate.

The second cost is work. Both branches construct a new layout manager on every bind, even when the holder was already showing the same kind of row. Calling setLayoutManager with a fresh instance makes a RecyclerView drop its current children, clear its recycler and request a layout. The orientation, the column count and the decoration arguments never depend on the group, so none of that belongs in code that runs each time a row scrolls into view.

RecyclerView already has a mechanism for exactly this: view types. If getItemViewType reports a different value for each kind of row, the recycler keeps holders of each type apart and passes the type to onCreateViewHolder. A holder then belongs to one kind for its whole life, and the question of converting it never comes up. So I override getItemViewType with the same test that bindItem uses now, isgroup equal to 1 for a list and everything else for a grid.

I considered a smaller step: keep the single type and have the holder remember its layout manager as well as its decoration, skipping the replacement when the kind has not changed. That would save some allocations, but it extends the very state tracking that makes the code fragile. Each further difference between the two rows would need another field and another undo step. Separate types remove the need for the state instead of managing more of it.

Two holder subclasses would also be possible. Both kinds inflate the same R.layout.item_business and use the same productRv, so the subclasses would differ only in how they prepare that one nested view. I prefer to keep BusinessHolder as it is and have createItemHolder call one of two small private methods, setUpAsList or setUpAsGrid, according to the viewType it already receives. That parameter is ignored today, so using it leaves the method's signature alone.

A concrete sequence shows the difference. Take one holder that is bound to a group with isgroup 0, then reused for a group with isgroup 1, then reused for isgroup 0 again. Under the present lines the first bind creates a LeftItemDecoration with 10, 5, 15 and a ten-column grid manager. The second removes that decoration, sets gridDecoration to null and installs a vertical linear manager. The third creates a second decoration and a second grid manager. Three binds produce three layout managers and two decorations.

With the new lines, the groups report types 0, 1 and 0. The holder created for the first group has type 0 and can serve the third, while the middle group needs a holder of type 1. Across both holders there are two layout managers and one decoration, and further binds of either kind add none. For the nested list, each bind only builds the adapter from bean.getSet() and assigns it. A group with an isgroup of 2 reports type 0 and stays a grid, just as it falls into the else branch now.

Reusing a layout manager across binds raises the question of stale state, chiefly the scroll position in the nested list. Setting a new adapter removes the existing children, and with no child to anchor to and no pending scroll request, a linear or grid manager lays out from position 0. So a reused row starts at the top of its own content, which is also what a newly built manager gives. The nested adapter must therefore still be replaced on each bind, and I leave that part alone.

In bindItem I branch on getItemViewType(position) instead of testing isgroup a second time. The choice of adapter has to match the layout the holder was prepared with, and a single rule makes it hard for the two to drift apart. I do not use the holder's own recorded type, because that is only filled in when the holder comes through RecyclerView's usual creation path, and createItemHolder is public.

The visibility call moves to creation too. Both branches set productRv to VISIBLE, with no condition on the data, probably because the layout file once started it hidden or simply as a precaution. Making the call once after the nested list is prepared gives a bound row the same visible state. If some other class in the package ever hides that view on a bound row, it would have to restore it, and that is worth a quick check.

The gridDecoration field and its comment lose their meaning, so they go. The holder class is package-private and the field served only the bind branches, so I expect no other reader, though a search of the package should confirm that. The comment at the head of the file also needs correcting, since it says holders are recycled across both kinds of row and describes the decoration being taken off and put back.

For callers nothing changes in how the adapter is used. AnswerDingZhengTiJiao builds it with a context and the answer data, and that constructor keeps its form. The one side effect is in the outer list: its recycled pool now holds grid rows and list rows separately, so a long mixed screen may keep a few more holders alive than before. That is a modest price, since those holders come back ready to use. If a group's isgroup value changes while it is on screen, the usual change notification makes the recycler look up the type again and pick a suitable holder.

A test should pin the type rule first: isgroup 1 gives the list type, while 0 and an unexpected value such as 2 both give the grid type. Next, a holder created for the grid should have a GridLayoutManager with a span count of 10, and one created for the list should have a vertical manager that is not a GridLayoutManager; since that class extends LinearLayoutManager, a plain instanceof check on the parent would prove nothing. Finally, binding one holder twice to groups of its own kind should leave the same layout manager instance in place while the nested adapter changes. That last case also fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per question group, like the beBeatenBackQuestion adapter, but chooses the nested
  * list per row. Groups with isgroup 1 get a vertical FormBusinessAdapter list, and all others get
- * a ten-column grid of ProductAdapter tiles. Holders are recycled across both kinds of row, so
- * each holder remembers the grid decoration it added. That decoration is removed when the row
- * becomes a list and added only once when it becomes a grid again. The header label shows the name
+ * a ten-column grid of ProductAdapter tiles. The two kinds of row are separate view types, so a
+ * holder is only ever reused for the kind it was created as. Its layout manager and decoration
+ * are set once at creation, and binding only swaps the nested adapter. The header label shows the name
  * and score and forwards taps to the listener registered before binding.
  */
 package com.my.studenthdpad.content.answerTest.adapter.dingzhengQuestion;
@@ -26,6 +26,11 @@
 import java.util.List;
 
 public class BusinessAdapter extends RecyclerView.Adapter {
+    /** A row whose nested list is a ten-column grid of ProductAdapter tiles. */
+    private static final int VIEW_TYPE_GRID = 0;
+    /** A row whose nested list is a vertical FormBusinessAdapter list. */
+    private static final int VIEW_TYPE_LIST = 1;
+
     private List<AfterClassQuestionRsp.DataEntity> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener itemClickListener;
@@ -45,6 +50,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Separate types keep the recycled holders apart, so a grid row never has to be turned
+        // into a list row or back.
+        return mData.get(position).getIsgroup() == 1 ? VIEW_TYPE_LIST : VIEW_TYPE_GRID;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createItemHolder(parent, viewType);
     }
@@ -57,6 +69,13 @@
     public BusinessHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_business, parent, false);
         BusinessHolder itemHolder = new BusinessHolder(itemView);
+        // Everything that depends only on the kind of row is prepared here, once per holder.
+        if (viewType == VIEW_TYPE_LIST) {
+            setUpAsList(itemHolder.productRv);
+        } else {
+            setUpAsGrid(itemHolder.productRv);
+        }
+        itemHolder.productRv.setVisibility(View.VISIBLE);
         return itemHolder;
     }
 
@@ -72,33 +91,15 @@
             viewHolder.productNameTv.setText(bean.getName()+" ("+"共" + scoreDouble + "分" +")");
         }
 
-        if (bean.getIsgroup() == 1) {
+        // The holder was created for this view type, so productRv already has the matching layout
+        // manager and decoration. Only the nested adapter depends on the group.
+        if (getItemViewType(position) == VIEW_TYPE_LIST) {
             // The "dingzheng" argument is handed to FormBusinessAdapter as given.
             FormBusinessAdapter RecyclerViewFormBusinessAdapter = new FormBusinessAdapter(mContext, bean.getSet(), "dingzheng");
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            // A holder last bound as a grid still carries its LeftItemDecoration. Removing it
-            // keeps grid spacing off the vertical list, and clearing the field lets the grid
-            // branch add it again later.
-            if (viewHolder.gridDecoration != null) {
-                viewHolder.productRv.removeItemDecoration(viewHolder.gridDecoration);
-                viewHolder.gridDecoration = null;
-            }
-            viewHolder.productRv.setLayoutManager(linearLayoutManager);
             viewHolder.productRv.setAdapter(RecyclerViewFormBusinessAdapter);
-            viewHolder.productRv.setVisibility(View.VISIBLE);
         } else {
             ProductAdapter productAdapter = new ProductAdapter(mContext, bean.getSet());
-            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 10);
-            // The decoration is added only when the holder has none, so repeated grid binds leave
-            // exactly one decoration on productRv.
-            if (viewHolder.gridDecoration == null) {
-                viewHolder.gridDecoration = new LeftItemDecoration(mContext, 10, 5, 15);
-                viewHolder.productRv.addItemDecoration(viewHolder.gridDecoration);
-            }
-            viewHolder.productRv.setLayoutManager(layoutManager);
             viewHolder.productRv.setAdapter(productAdapter);
-            viewHolder.productRv.setVisibility(View.VISIBLE);
         }
         // The position captured at bind time is what onItemClick receives.
         if (itemClickListener != null) {
@@ -118,15 +119,30 @@
         return mData.size();
     }
 
+    /**
+     * Prepares the nested list of a VIEW_TYPE_LIST holder. It gets no decoration, so the grid
+     * spacing never reaches the vertical list.
+     */
+    private void setUpAsList(RecyclerView productRv) {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        productRv.setLayoutManager(linearLayoutManager);
+    }
+
+    /**
+     * Prepares the nested list of a VIEW_TYPE_GRID holder. This runs once per holder, so
+     * productRv carries exactly one decoration however often the row is bound.
+     */
+    private void setUpAsGrid(RecyclerView productRv) {
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 10);
+        productRv.addItemDecoration(new LeftItemDecoration(mContext, 10, 5, 15));
+        productRv.setLayoutManager(layoutManager);
+    }
+
     class BusinessHolder extends RecyclerView.ViewHolder {
 
         TextView productNameTv;
         RecyclerView productRv;
-        /**
-         * Stays null until the holder is first bound as a grid row; afterwards it holds the single
-         * decoration this holder added to productRv.
-         */
-        LeftItemDecoration gridDecoration;
 
         public BusinessHolder(View itemView) {
             super(itemView);
